When a cover fails to load, the placeholder stays and nothing records why. A refused download, a body that is not an image, an unreadable audio file and a track that simply has no art all look the same from outside. Make each of these cases leave a readable trace in the device log that names the cover or track and the cause, including the HTTP status for refused downloads. Ordinary missing art should not appear as a warning, and scrolling past the same broken cover should not repeat the same message. What the views show must not change.

Every failure on the way to a cover currently ends as a bare null. `loadUrl` wraps `decodeUrl` in a catch that discards the exception and returns from the worker. The thumbnail lookup, the album art lookup, the song-level decode and `embeddedArt` do the same with `catch (_: Exception)`. The user sees a placeholder, and a developer with the device log open sees nothing at all.

Some failures do not even raise an exception. `BitmapFactory.decodeByteArray` and `decodeStream` return null when the data is not an image they can read, and `fit` accepts that null as its input. Logging only in the catch blocks would therefore miss a server that answers with an HTML page, and it would miss a damaged picture inside an audio file. Both the thrown failures and the null results need a message.

Refused downloads need one more step. For a status of 400 or above, `conn.inputStream` throws, and the exception often carries only the address and not the status. I therefore read `conn.responseCode` first, inside the same `try`, so that `disconnect` still runs. If the code is at least `HTTP_BAD_REQUEST`, I log it and return null. A connection failure or timeout now surfaces from `responseCode` instead of `inputStream`, but it is still an exception that propagates to whoever called `decodeUrl`.

Returning null there instead of letting `inputStream` throw changes nothing for `loadUrl`, because its catch turns the exception into null anyway. `decodeUrl` is probably also reached from the song-level decode, whose outer catch likewise yields null. The result is the same on both routes, and the log gets one line with the status instead of a status line followed by an exception line.

The main risk of logging here is volume. `loadUrl` calls `cache.put` only after a successful decode, so a failing cover is tried again on every bind. The online cover grid and the artist list both load through this function, and a plain `Log.w` would write the same line each time a row comes back on screen. That would bury the first useful message.

To prevent this I remember the last reason logged for each source in a small `LruCache` with 256 entries, and I stay silent when the new reason equals the remembered one. `LruCache.put` returns the previous value and is synchronized, so comparing and updating need no extra lock even though the decode work runs on several threads. A plain map would grow with the library, while the LRU has a fixed limit. The price is that a source pushed out of those 256 entries can be reported again, which I accept.

The comparison has to use a stable reason. The message of a failed connection can contain details such as a local port that differ between attempts, so comparing whole messages would let repeats through. I compare only the exception class name, or a fixed text such as `not an image`, and pass the exception message along as a detail that is printed but not compared. If a cover first times out and later answers with 404, the reason changes and the new line appears.

The source string also has to name the stage. A local track can fail at the thumbnail and then again at the embedded picture. If both shared one key, the two reasons would alternate and each would count as new on every bind. With `thumbnail of song 42` and `embedded cover of` followed by the track's URI as separate keys, each stage has its own last reason.

Severity matters because missing art is normal in a music library. `loadThumbnail` throws when a track has no thumbnail, opening the album art URI throws when the album has none, and `embeddedPicture` is null when the file carries no picture. These three go out at `Log.DEBUG`. Refused downloads, undecodable data, a provider that returns no stream and exceptions from the retriever keep the default of `Log.WARN`. A permission problem in the thumbnail lookup is also logged only at debug level, but its class name and message are still there to read.

I considered passing the throwable to `Log.w` for a full stack trace. The trace would mostly repeat the same few frames of this code and the platform, and Android's log formatting drops the trace for an `UnknownHostException`, which is exactly the offline case. One line with the class name and the message is shorter and always says something.

Take a cover address that answers 404. Today `inputStream` throws, the catch in `loadUrl` gives null, the worker returns and the log is empty. With the new code, `responseCode` is 404, the check against 400 holds, and a warning reads `cover`, then the requested address, then `HTTP 404`. A second bind of the same row makes the same request, finds `HTTP 404` already stored for that source and logs nothing.

Now take a server that answers 200 with 512 bytes of HTML. Today the bounds pass sets both dimensions to -1, `decodeByteArray` returns null, `fit` receives that null and nobody hears about it. With the new code the line ends in `not an image (type text/html, 512 bytes, -1x-1)`. The dimensions are worth printing because they separate data that was never an image from an image with a readable header and a broken body. I read `contentType` before the connection is closed, since asking for it after `disconnect` would depend on how the implementation keeps its headers.

The address in the status and undecodable lines is the one that was actually requested, after `OnlineRepository.sharpen`, because a rewritten address can fail where the raw one would work. The catch in `loadUrl` only has the raw address, so a timeout is filed under that one. The two can differ, but each still has its own remembered reason, so neither produces repeats. The comment in `loadUrl` that says errors are swallowed becomes false and has to be reworded.

A test should pin down the log and the unchanged results together. With a shadowed Android log and a local HTTP server, a 404 should give exactly one warning that contains `HTTP 404` across two loads, and the view should keep the placeholder. A 404 followed by a 500 for the same address should give two warnings. An audio file without a picture should give a debug line and no warning, and a valid image should give no line and still appear in the view.

@@ -11,6 +11,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.util.LruCache
 import android.util.Size
 import android.widget.ImageView
@@ -48,6 +49,27 @@
     // 4 decode threads.
     private val io = Executors.newFixedThreadPool(4)
     private val main = Handler(Looper.getMainLooper())
+
+    private const val TAG = "ArtLoader"
+
+    // Last reason logged per source. A failed decode is retried on every bind, so without this
+    // a scrolled list would repeat the same line over and over.
+    private val reported = LruCache<String, String>(256)
+
+    /**
+     * Logs why [source] gave no bitmap, unless [reason] was also the last one logged for it.
+     * [detail] is printed but not compared, because it may differ between attempts. Art that is
+     * merely absent is normal in a music library and goes out at [Log.DEBUG].
+     */
+    private fun report(source: String, reason: String, detail: String? = null, priority: Int = Log.WARN) {
+        // put returns the previous value, so compare and update are one synchronized step.
+        if (reported.put(source, reason) == reason) return
+        Log.println(priority, TAG, if (detail == null) "$source: $reason" else "$source: $reason ($detail)")
+    }
+
+    /** One line per exception; a stack trace for every row would flood the log. */
+    private fun report(source: String, e: Exception, priority: Int = Log.WARN) =
+        report(source, e.javaClass.simpleName, e.message, priority)
 
     // Requests below 400px (list rows, grid tiles) decode at 320px; larger
     // requests keep their own size.
@@ -126,8 +148,13 @@
         view.setImageResource(R.drawable.ic_art_placeholder)
         backdrop?.setImageDrawable(null)
         io.execute {
-            // Network or decode errors are swallowed and the placeholder stays.
-            val bmp = (try { decodeUrl(url, size) } catch (_: Exception) { null }) ?: return@execute
+            // On a network or decode error the placeholder stays and the reason is logged.
+            val bmp = (try {
+                decodeUrl(url, size)
+            } catch (e: Exception) {
+                report("cover $url", e)
+                null
+            }) ?: return@execute
             cache.put(key, bmp)
             val blur = backdrop?.let { soft(key, bmp) }
             main.post {
@@ -206,8 +233,19 @@
             connectTimeout = 8000; readTimeout = 10000
             setRequestProperty("User-Agent", "Mozilla/5.0")
         }
+        val source = "cover $url"
+        var type: String? = null
         // disconnect runs even when reading throws.
-        val bytes = try { conn.inputStream.use { it.readBytes() } } finally { conn.disconnect() }
+        val bytes = try {
+            // inputStream would throw for these statuses, often without naming the status.
+            val code = conn.responseCode
+            if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                report(source, "HTTP $code")
+                return null
+            }
+            type = conn.contentType
+            conn.inputStream.use { it.readBytes() }
+        } finally { conn.disconnect() }
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         // Bounds-only pass: fills outWidth/outHeight without allocating pixels.
         BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
@@ -218,7 +256,12 @@
         val opts = BitmapFactory.Options().apply {
             inSampleSize = sample
         }
-        return fit(BitmapFactory.decodeByteArray(bytes, 0, bytes.size, opts), size)
+        val bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, opts)
+        if (bmp == null) {
+            val dims = "${bounds.outWidth}x${bounds.outHeight}"
+            report(source, "not an image", "type $type, ${bytes.size} bytes, $dims")
+        }
+        return fit(bmp, size)
     }
 
     /** Downscales [src] so its short edge is ~[size] px when it is more than 1.5× larger.
@@ -253,7 +296,11 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 val thumb = try {
                     context.contentResolver.loadThumbnail(song.uri, Size(size, size), null)
-                } catch (_: Exception) { null }
+                } catch (e: Exception) {
+                    // Also thrown for a track that simply has no thumbnail, so not a warning.
+                    report("thumbnail of song ${song.id}", e, Log.DEBUG)
+                    null
+                }
                 // The thumbnail is often low-res. If it's small, prefer the embedded
                 // cover when that's bigger (keep whichever is larger).
                 if (thumb == null || minOf(thumb.width, thumb.height) < size * 3 / 4) {
@@ -269,12 +316,21 @@
                 )
                 // Album art first, then the embedded picture when there is none.
                 (try {
-                    context.contentResolver.openInputStream(artUri)?.use {
-                        fit(BitmapFactory.decodeStream(it), size)
+                    val stream = context.contentResolver.openInputStream(artUri)
+                    if (stream == null) report(artUri.toString(), "provider gave no stream")
+                    stream?.use {
+                        val art = BitmapFactory.decodeStream(it)
+                        if (art == null) report(artUri.toString(), "not an image")
+                        fit(art, size)
                     }
-                } catch (_: Exception) { null }) ?: embeddedArt(context, song.uri, size)
-            }
-        } catch (_: Exception) {
+                } catch (e: Exception) {
+                    // Also thrown for an album that simply has no art, so not a warning.
+                    report(artUri.toString(), e, Log.DEBUG)
+                    null
+                }) ?: embeddedArt(context, song.uri, size)
+            }
+        } catch (e: Exception) {
+            report("art of song ${song.id}", e)
             null
         }
     }
@@ -282,24 +338,31 @@
     private fun embeddedArt(context: Context, uri: Uri, size: Int): Bitmap? {
         // The retriever is released in finally on every path, including exceptions.
         val r = MediaMetadataRetriever()
+        val source = "embedded cover of $uri"
         return try {
             r.setDataSource(context, uri)
-            // With no embedded picture this yields null.
-            r.embeddedPicture?.let { bytes ->
+            // With no embedded picture this yields null, which is common and not a warning.
+            val picture = r.embeddedPicture
+            if (picture == null) report(source, "no embedded picture", priority = Log.DEBUG)
+            picture?.let { bytes ->
                 val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
                 BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
                 var sample = 1
                 while (bounds.outWidth / (sample * 2) >= size && bounds.outHeight / (sample * 2) >= size) {
                     sample *= 2
                 }
-                fit(
-                    BitmapFactory.decodeByteArray(bytes, 0, bytes.size, BitmapFactory.Options().apply {
-                        inSampleSize = sample
-                    }),
-                    size,
-                )
-            }
-        } catch (_: Exception) { null }
-        finally { runCatching { r.release() } }
+                val bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, BitmapFactory.Options().apply {
+                    inSampleSize = sample
+                })
+                if (bmp == null) {
+                    val dims = "${bounds.outWidth}x${bounds.outHeight}"
+                    report(source, "not an image", "${bytes.size} bytes, $dims")
+                }
+                fit(bmp, size)
+            }
+        } catch (e: Exception) {
+            report(source, e)
+            null
+        } finally { runCatching { r.release() } }
     }
 }
